Tapping a row on the patriotic top menu quickly two or three times opens the same screen two or three times. Each tap runs the full launch again, so the device builds and inflates duplicate copies of the calligrapher or painting screens. That wastes memory and startup work, and the user then has to press back once for every extra copy. A burst of taps, even across different rows, should open exactly one screen. Once the user comes back to this menu, the next tap must work straight away. The back button in the top bar must keep working as it does today.

Today onClick does all its work inside each switch case. It checks the tapped view's id, builds a new explicit Intent to CalligrapherActivity, CalligrapherPainterActivity or MerchantActivity, and calls startActivity. Nothing records that a launch is already under way. Android delivers every tap on the main thread, and the new activity does not cover this one until some frames later. Every tap that lands in that window goes through the same case again. Each extra startActivity creates a whole new instance of the target, with its own layout inflation and resources, and stacks it on top of the first.

That is the hot path here: the time between a tap and the moment this screen pauses. My fix is to remember that a launch is pending and drop any row tap that arrives while it is set. The flag is cleared in onResume. This screen resumes when the user comes back from the child screen, and also on its first display, where the flag is already false. So the guard lasts exactly as long as another activity of ours is opening or open, and no longer.

The code suggests a few other ways to do this, and I reject them. A time window compared against the last tap needs an arbitrary constant. On a slow device the launch can take longer than the window, so duplicates get through. On a quick return from the child screen, the window can still block a real tap. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would not help, because when the second tap arrives the first target is not yet on top of the stack. It would also change how the targets are launched, which I want to avoid. Disabling the three RelativeLayout rows and re-enabling them would mean touching every row, including the hidden merchant row, for the same effect as one boolean.

To keep the guard in one place, I change the switch so it only chooses the target class. One launch helper then builds the Intent, calls startActivity and sets the flag. The Intent is the same as before, built with PatrioticTopActivity.this and the target class and carrying no extras, so the started screens see no difference. An id that matches no row now falls to a default branch that returns without launching or setting the flag. That matches today's behaviour, where unknown ids do nothing. The helper takes a Class<?>, because that is all the Intent constructor needs, and it does not assume anything about the targets' superclasses.

I set the flag after startActivity returns, not before. Taps are handled one after another on the main thread, so the order inside the method cannot let a second tap slip in. If startActivity throws because a target is missing, the screen is not left with a stale flag. The exception itself still propagates as it does now.

Some edge cases. A tap on the calligrapher row followed 100 ms later by a tap on the painting row opens only CalligrapherActivity. I want that, because the user cannot sensibly be taken to two screens at once. The top bar's left image has its own anonymous listener that calls finish(), and that listener does not go through onClick, so back still works while a launch is pending. The merchant row stays GONE and keeps its listener and its case in the switch, so nothing changes there. The comment in initUI that mentions its MerchantActivity branch in onClick is still accurate. The class header comment and the onClick javadoc describe how taps are handled, so I update both to mention that taps during a pending launch are ignored.

Here is a concrete example. Two taps on rl_patriotictop_calligrapher arrive 100 ms apart, before the new screen shows. Today both reach the first case, startActivity runs twice, and two CalligrapherActivity instances are stacked, so back has to be pressed twice to return. With the change, the first tap starts CalligrapherActivity and sets the flag to true. The second tap sees the flag and returns at once, so only one instance exists. After the user presses back, onResume sets the flag to false, and a single tap on the painting row then starts CalligrapherPainterActivity right away.

The field is private and only this class reads or writes it. The class still implements View.OnClickListener with the same public onClick. HotSquareActivity keeps starting this screen with a plain Intent, and the test that obtains it as a tile gets the same activity type. No caller has to change.

A test should click the calligrapher row twice in a row and check that exactly one started Intent names CalligrapherActivity. It should then drive the activity through pause and resume, click the painting row, and check that the next started Intent names CalligrapherPainterActivity. A third check should confirm that the top bar's left image still finishes the activity while a launch is pending.

@@ -3,7 +3,9 @@
  * painting-and-calligraphy row and a merchant row that is hidden. onCreate builds the top bar,
  * whose left image finishes the screen, then binds the rows and registers the activity itself as
  * their click listener. Every row tap therefore arrives in onClick, which picks the target
- * activity by the tapped view's id.
+ * activity by the tapped view's id. Once a row has started its activity, further row taps are
+ * ignored until this screen resumes, so a burst of taps opens a single screen instead of stacking
+ * duplicate instances of it.
  */
 package com.valnofen.alliance.explor.views;
 
@@ -23,6 +25,8 @@
 	private RelativeLayout rl_patriotictop_merchant;
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
+	/** True from the moment a row starts its activity until this screen resumes again. */
+	private boolean mLaunchPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,13 @@
 
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: the activity a row started has gone, so rows may launch again.
+		mLaunchPending = false;
+	}
+
 	private void initUI() {
 		rl_patriotictop_calligrapher = (RelativeLayout) findViewById(R.id.rl_patriotictop_calligrapher);
 		rl_patriotictop_calligrapher.setOnClickListener(this);
@@ -61,25 +72,35 @@
 	}
 
 	/**
-	 * Each case starts its activity with an explicit Intent that carries no extras; ids not listed
-	 * match no case and do nothing.
+	 * Each case picks its activity, which is started with an explicit Intent that carries no
+	 * extras; ids not listed match no case and do nothing. Row taps that arrive while an earlier
+	 * launch is still pending are dropped.
 	 */
 	public void onClick(View v) {
-		Intent intent;
+		if (mLaunchPending) {
+			return;
+		}
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.rl_patriotictop_calligrapher:
-			 intent = new Intent(PatrioticTopActivity.this, CalligrapherActivity.class);
-			startActivity(intent);
+			target = CalligrapherActivity.class;
 			break;
 		case R.id.rl_patriotictop_paintingcalligraphy:
-			intent = new Intent(PatrioticTopActivity.this, CalligrapherPainterActivity.class);
-			startActivity(intent);
+			target = CalligrapherPainterActivity.class;
 			break;
 		case R.id.rl_patriotictop_merchant:
-			intent = new Intent(PatrioticTopActivity.this, MerchantActivity.class);
-			startActivity(intent);
+			target = MerchantActivity.class;
 			break;
+		default:
+			return;
 		}
+		launch(target);
+	}
+
+	private void launch(Class<?> target) {
+		Intent intent = new Intent(PatrioticTopActivity.this, target);
+		startActivity(intent);
+		mLaunchPending = true;
 	}
 
 
